Simplify how a top section tile is put together. The rule for the horizontal padding, 10.sdp on an outer side of the row and 4.dp otherwise, is written out twice, and the values sit in padding1, padding2 and padding3, which do not say which side they belong to. The image loading and click handling are also nested deep inside the layout code. State the padding rule once, use names that tell the sides apart, and separate the image from the tile's layout. Tiles must look, load and react to taps exactly as they do now, and callers must not need changes.

The code that draws a tile does three jobs in one body. It works out the tile's paddings, it builds the Box with its weight and background, and it loads and shows the clickable image. Each job is small, but they are interleaved, so someone who wants to adjust one of them has to read past the other two.

The padding part has real duplication. padding1 is 10.sdp when index is 0 and 4.dp otherwise. padding3 is 10.sdp when index equals topSectionList.size-1 and 4.dp otherwise. The two conditions differ, but the two results are the same pair of values. If someone widens the outer gap and changes only one of these expressions, the row ends up lopsided, and nothing in the code warns about it. The names make that slip easier, because padding1, padding2 and padding3 only make sense next to the padding call, where they turn out to be start, top and bottom, and end.

I want the choice between 10.sdp and 4.dp to exist once, in a small private function called sidePadding that takes a Boolean saying whether the side is an outer one. The caller keeps the two index conditions, because those are what really differ between the sides. The function has to be a composable, since I expect sdp to be a composable getter that scales with the screen configuration. It returns Dp, so that type needs an import. With startPadding, endPadding and verticalPadding as names, the padding call reads without looking anything up.

One alternative is to hold 10.sdp and 4.dp in two local values and keep both if expressions. That removes the repeated numbers but still states the rule twice. Another is a single function that takes the index and returns all the paddings together. That would hide the two conditions, and the fact that the last index comes from topSectionList and not from items is worth keeping in plain sight beside its comment. A Boolean parameter is the smallest thing that removes the repetition.

For the image, I move the painter and the Image call into a private composable called ItemImage that takes the BottomMenu. It needs nothing else: the request data is item.name, the context and image loader come from composition locals, and the click handler is TopSectionItemClick(item). Nothing in it depends on the ColumnScope or on the Box's own scope, so it can stand outside both. The Box stays inside with(columnScope), because the weight(1f) in its modifier needs that receiver and moving the Box out would gain little here.

Two examples check the padding. In a list of 5, index 0 gives padding1 as 10.sdp and padding3 as 4.dp today. Under the new code startPadding is sidePadding(true), which is 10.sdp, and endPadding is sidePadding(false), which is 4.dp. With a single tile, index 0 equals both 0 and topSectionList.size-1, so both sides are 10.sdp today, and sidePadding(true) is called for both sides afterwards. For a middle index such as 2 in the list of 5, both sides stay at 4.dp. The vertical padding is 2.sdp in every case.

The order of the modifiers matters for the image and has to be carried over unchanged: width 74.sdp, height 110.sdp, clip, background, then clickable. Because clickable follows the size and the clip, only the image reacts to taps and the surrounding tile does not. The empty contentDescription and the way the ImageRequest is built also stay as they are. The comments about the painter and the tap area belong with the code they describe, so they move with it. The remark about outer padding goes to sidePadding, and I word it to say which side of which tile it means, since the current wording could suggest that the first tile is wide on both sides.

Callers are unaffected. HomePage builds TopSectionItemContent(managers, columnScope, managers) and invokes the result with (this, index), and both the constructor and that call keep their shape. It passes the same list as items and as topSectionList, so the two sizes agree there, but I still keep the comparison against topSectionList, because this work is not meant to alter which index counts as last. The new functions are private, so nothing else can start to depend on them.

A test should pin down the visible result and not the helpers. A Compose UI test could render rows of one and of five tiles and check the start and end gaps for the first, a middle and the last tile. It could also tap the image and then the tile background outside it, expecting only the first tap to reach the click handler. What TopSectionItemClick does is defined elsewhere, so such a test probably has to observe its effect indirectly.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -40,45 +41,53 @@
         // Called once per index; items[index] must be a BottomMenu, or this cast throws
         // ClassCastException.
         val item=items[index] as BottomMenu
-        // First and last items get a wider outer padding
-        val padding1=if(index==0) 10.sdp else 4.dp
+        val startPadding=sidePadding(index==0)
         // The last index is checked against topSectionList, not items. With a single tile, index 0
         // gets 10.sdp on both sides. In a list of 5, only index 4 gets the wide end padding.
-        val padding3=if(index==topSectionList.size-1) 10.sdp else 4.dp
-        val padding2 = 2.sdp
+        val endPadding=sidePadding(index==topSectionList.size-1)
+        val verticalPadding = 2.sdp
         // weight(1f) is only available inside ColumnScope, so the modifier is built within
         // with(columnScope) and the tile takes a share of the column's free height.
         with(columnScope){
             val modifier= Modifier
-                .padding(start = padding1, top = padding2, end = padding3, bottom = padding2)
+                .padding(start = startPadding, top = verticalPadding, end = endPadding, bottom = verticalPadding)
                 .weight(1f)
                 .background(
                     color = MaterialTheme.colorScheme.inverseSurface,
                     shape = RoundedCornerShape(8.sdp)
                 )
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-                // The painter is remembered across recompositions; item.name is the request data,
-                // and the loader comes from the composition.
-                val painter = rememberImagePainter(
-                    request = ImageRequest.Builder(LocalContext.current).data(item.name).build(),
-                    imageLoader = LocalImageLoader.current
-                )
-                // Only the fixed 74 by 110 sdp image handles clicks, not the whole padded Box, so
-                // taps on the surrounding background do nothing.
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(74.sdp)
-                        .height(110.sdp)
-                        .clip(RoundedCornerShape(3.sdp))
-                        .background(colorAccent)
-                        .clickable(
-                            onClick = TopSectionItemClick(item)
-                        )
-                )
+                ItemImage(item)
             }
         }
 
     }
+
+    // The start side of the first tile and the end side of the last tile get a wider padding
+    @Composable
+    private fun sidePadding(isOuterSide: Boolean): Dp=if(isOuterSide) 10.sdp else 4.dp
+
+    @Composable
+    private fun ItemImage(item: BottomMenu) {
+        // The painter is remembered across recompositions; item.name is the request data,
+        // and the loader comes from the composition.
+        val painter = rememberImagePainter(
+            request = ImageRequest.Builder(LocalContext.current).data(item.name).build(),
+            imageLoader = LocalImageLoader.current
+        )
+        // Only the fixed 74 by 110 sdp image handles clicks, not the whole padded Box around it,
+        // so taps on the surrounding background do nothing.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier
+                .width(74.sdp)
+                .height(110.sdp)
+                .clip(RoundedCornerShape(3.sdp))
+                .background(colorAccent)
+                .clickable(
+                    onClick = TopSectionItemClick(item)
+                )
+        )
+    }
 }
